The language dialog cannot show which language is already in use. Every row starts unselected, and the only way a row becomes highlighted is a click, so a user who opens the dialog sees no hint of the current choice. Code that owns the dialog also has no way to ask which row is selected. The adapter should let its owner choose the highlighted row, either when it is built or later, and report the current selection. Programmatic selection should not count as a user pick, and clicks should behave exactly as they do now.

Today the adapter keeps its selection in two fields. `selectedPosition` starts at `RecyclerView.NO_POSITION` and is private, and `selectedView` is public but only ever assigned by a click or by binding the selected position. The click handler in `onBindViewHolder` is the only place that writes `selectedPosition`. So, from outside, nothing can mark a row as selected and nothing can read which row is selected. The field comment says so: every row binds unselected until the first click.

That is the gap. A language picker is usually opened while some language is already active, and the natural thing is to show that one highlighted. With the current adapter the dialog always opens blank. The only workaround would be to fake a click or poke `selectedView` directly. Faking a click fires the listener, which presumably switches the language. Poking `selectedView` does not survive rebinding, because `onBindViewHolder` decides highlight purely from `selectedPosition`.

I want two ways in. One is a public `setSelectedPosition(int)` that moves the selection from code, with a matching `getSelectedPosition()` that returns the selected row or `NO_POSITION` when there is none. The other is a four-argument constructor that takes the initial position, so the common case of opening the dialog with the current language marked is one call. The existing three-argument constructor stays as it is, and the dialog code that builds the adapter with three arguments and an anonymous listener keeps working unchanged.

The setter has to respect the two-way bookkeeping the header comment describes. `selectedPosition` is the truth for binding. `selectedView` is a shortcut the click handler uses to clear the old highlight without rebinding. When the selection moves from code, the new row may not be on screen at all, so I cannot point `selectedView` at it. I set `selectedView` to null and ask RecyclerView to rebind the previous and the new positions with `notifyItemChanged`. The rebind of the old row sets it unselected. The rebind of the new row sets it selected and, through the existing `if (position == selectedPosition) selectedView = holder.itemView;`, restores the shortcut. If the new row is off screen, `selectedView` stays null until it is bound, and a click in the meantime just skips the null check, which the handler already does.

I prefer notifying over touching views directly. Walking the attached children to find the right one would duplicate what binding already does, and it would still need the rebind path for rows off screen. Calling `notifyDataSetChanged` would also work, but it rebinds every row and discards animations, when only two rows can change.

Edge cases. Passing `NO_POSITION` clears the selection: the old row is rebound unselected and nothing new is notified. Passing the position that is already selected returns early, so no rebind happens. Any other value below zero or at or beyond `languages.size()` is a programming error, and I throw `IndexOutOfBoundsException` with the position and size rather than store a value that can never bind. The previous position might fall outside the list if the owner shrank `languages` (it is a public field). In that case I skip notifying it, since RecyclerView must not be told about a position it does not have. The setter does not call `listener`. Clicks remain the only thing that reports a choice, so opening the dialog with a preselected row cannot trigger a language switch by itself.

The constructor overload calls the three-argument constructor and then the setter. At that point the adapter has no observers, so the notify calls do nothing, and the range check still protects against a bad initial value. Validation lives in one place that way.

Concrete values: take a list of three languages and a fresh adapter. Under the present lines every row binds with `setSelected(false)`, `selectedPosition` is -1, and nothing can change that but a click. Under the new lines, building with an initial position of 1 makes `getSelectedPosition()` return 1. When the list binds row 1, it calls `setSelected(true)` and `selectedView` becomes that row's view. If the user then clicks row 2, the unchanged handler clears row 1's view, highlights row 2, stores 2 and calls the listener with position 2. Calling `setSelectedPosition(3)` on that list throws, because 3 is not below the size of 3. Calling `setSelectedPosition(-1)` rebinds row 2 unselected and `getSelectedPosition()` returns -1.

Comments that my change would make false need mending. The header says the selection changes on a click, the class javadoc says a row stays selected until another is clicked, and the `selectedView` and `selectedPosition` comments describe only clicks and binds. I extend each to mention selection set from code and the fact that `selectedView` is cleared then.

A test should pin down several things. A fresh three-argument adapter reports `NO_POSITION`. The four-argument constructor reports its position and binds that row selected. Moving the selection from code rebinds exactly the old and new rows and never invokes the listener. Setting the same position twice does nothing, clearing with `NO_POSITION` leaves no row selected, and out-of-range values throw. A click after a programmatic selection should still clear the old row and report the clicked one.

@@ -2,7 +2,9 @@
  * Shows each LanguageModel's name in an item_text_list row and keeps one row selected. The
  * selection is held two ways: selectedPosition survives rebinding and recycling, while
  * selectedView lets a click clear the old row's highlight at once, without rebinding the list. A
- * click updates both before the listener gets the holder and its current adapter position.
+ * click updates both before the listener gets the holder and its current adapter position. The
+ * owner can also set the selection from code, for example to mark the language already in use when
+ * the dialog opens; that path rebinds the affected rows and does not call the listener.
  */
 package io.neun;
 
@@ -23,7 +25,7 @@
 
 /**
  * Rows of the language dialog, one language name each. A clicked row stays selected until another
- * row is clicked.
+ * row is clicked or the selection is set from code.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public Context context;
@@ -31,12 +33,13 @@
     public LanguageItemListener listener;
     /**
      * Replaced on each click, and whenever the selected position is bound, so it tracks the view
-     * now showing that position.
+     * now showing that position. Cleared when the selection is set from code, until the new
+     * selected position is bound.
      */
     public View selectedView;
     /**
      * NO_POSITION is -1, which no row position equals, so every row binds unselected until the
-     * first click.
+     * first click or until a position is set from code.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -46,9 +49,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, with the row at selectedPosition shown selected from
+     * the start. Pass RecyclerView.NO_POSITION for no selection.
+     */
+    public LanguageAdapter(Context context, ArrayList<LanguageModel> languages, LanguageItemListener listener, int selectedPosition) {
+        this(context, languages, listener);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the listener, or clears the selection when
+     * position is RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= languages.size())) {
+            throw new IndexOutOfBoundsException("Invalid language position " + position + ", size " + languages.size());
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The new row may not be bound yet; binding it sets selectedView again.
+        selectedView = null;
+        if (previous != RecyclerView.NO_POSITION && previous < languages.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @NonNull
